The activity tests cover only the happy path of each behaviour: a single create-to-destroy run, one back press after one interstitial, one screen size for Y scaling, and an error dialog that is shown but never closed. None of them shows that a repeated pause and resume still reaches Chartboost, that back quits at once when no ad is showing, that a later interstitial again holds back a press, that scaling also shrinks on short screens, or that the OK button closes the error. These are everyday situations in the game, so each should be covered by its own test.

The test class drives the activity through Robolectric. The stub SDKs only log, so the lifecycle test reads the Chartboost and AdMob log tags back in order. The lifecycle test builds the activity with setup() and then calls pause, stop and destroy. It expects the sequence startWithAppId, setLoggingLevel, onCreate, onStart, onResume, onPause, onStop, onDestroy. That proves each callback is forwarded once on a straight path. It says nothing about a game that goes to the background and comes back, which is the most common lifecycle on a phone. If the forwarding lived in some one-shot branch, or the setup calls were repeated on every resume, the existing test would still pass.

So I want a second lifecycle case. It builds with setup() and then runs pause().resume().pause().resume() on the controller. While the activity is only paused, Robolectric's resume calls onResume again without onStart. The expected Chartboost log is then the two setup lines, then onCreate, onStart, onResume, then onPause, onResume twice over. The full ordered list also pins that startWithAppId and setLoggingLevel appear exactly once at the head and never again after a resume.

Back handling is tested only as "show an interstitial, press twice". The comment says the first press is used up closing the interstitial and the second reaches the activity. Two cases follow from that and are not covered. The first is the plain case: with nothing shown, the first press should finish the activity. That is the path most players take, and a bug that always swallows one press would not be caught today. The second is a repeated ad. After one interstitial is shown and closed, a second showChartboost must again hold back exactly one press. I check this by showing, pressing, showing again and pressing. The activity must still not be finishing, and one more press must finish it. This probably relies on the stub clearing its "showing" state when a press closes the interstitial, which is what the existing comment describes.

For getY, the only case is a 1920 px tall mdpi screen. There 90 maps to 180, and crossCom.getY(960) gives 1920, so the design height is 960. A factor of exactly 2 can hide mistakes such as a scale that only ever grows or that is rounded to an integer. A screen shorter than the design height is the useful contrast. With qualifiers w360dp-h480dp-mdpi the screen is 480 px tall. If the factor is screen height over 960, getY(90) should be 45 instead of 180, and crossCom.getY(960) should be 480 instead of 1920. A broken integer division of 480 by 960 would yield 0 and fail, and so would a factor clamped at 1, giving 90 and 960. I keep mdpi so that dp and px match, as in the existing test, and stay in portrait like the existing qualifiers.

For complain, the present test checks that the latest AlertDialog is showing, that its message is "Error: no network", and that the neutral button reads "OK". It never presses that button. A player has to be able to dismiss the error. The new case clicks the neutral button and then checks that the dialog is no longer showing. In the platform AlertDialog the button handler posts the dismissal as a message on the main looper rather than dismissing inline. So I idle the main looper through shadowOf(Looper.getMainLooper()) before the assertion. This needs an import of android.os.Looper. The static shadowOf from Shadows is already imported, and its Looper overload returns a ShadowLooper with idle(). Idling is harmless if the looper already ran the message, so the test should not depend on the looper mode the project uses.

I thought about folding these into the existing tests, for example by adding a pause and resume loop before the destroy in the first test or a third back press in the second. That would make each test assert two stories at once and would rewrite expected lists that already read clearly. Separate tests keep each failure message pointing at one behaviour, and every existing assertion stays exactly as it is.

I also thought about a second landscape or higher-density screen for getY. Anything other than mdpi would make the expected numbers depend on whether getY reads pixels or density-independent units. That is not pinned down by the current test, so I would be guessing. A shorter mdpi screen tests the missing direction of the scale without that guess.

The file's header comment lists what the class covers. Once these cases exist it should say that the lifecycle forwarding is checked across repeated pause and resume. It should also say that back is checked with and without an interstitial, that Y scaling covers taller and shorter screens, and that error alerts are both shown and closed. The part about the stub SDKs only logging stays true.

There are edge cases to watch. ShadowLog and ShadowAlertDialog state is reset by Robolectric between tests, so the new ordered log list and getLatestAlertDialog only see the current test's activity. The new back test reuses the same setupActivity helper as the old one, so nothing about the create path changes. No production code, log text or expected message in the existing tests changes. The logs helper keeps its package-level signature, because another test class imports it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the game's activity, CrazyBeardSalonlatest, covering its setup, lifecycle
- * forwarding to Chartboost, back-button handling, Y scaling and error alerts. The stub SDKs do no
+ * forwarding to Chartboost across repeated pause and resume, back-button handling with and without
+ * an interstitial, Y scaling on taller and shorter screens, and showing and closing error alerts.
+ * The stub SDKs do no
  * real work and only log each call. The assertions therefore check behaviour by reading those log
  * lines back in order through ShadowLog.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -58,11 +61,46 @@
 	}
 
 	@Test
+	public void forwardsEveryPauseAndResumeToChartboost()
+	{
+		// Going to the background and back several times must reach Chartboost each time, while
+		// the one-off setup calls at the head of the list stay single.
+		ActivityController<CrazyBeardSalonlatest> controller = Robolectric.buildActivity(CrazyBeardSalonlatest.class).setup();
+		controller.pause().resume().pause().resume();
+		assertEquals(Arrays.asList("startWithAppId YOUR_CHARTBOOST_APP_ID", "setLoggingLevel ALL", "onCreate", "onStart",
+				"onResume", "onPause", "onResume", "onPause", "onResume"), logs("Chartboost"));
+	}
+
+	@Test
 	public void backGoesToChartboostFirst()
 	{
 		CrazyBeardSalonlatest activity = Robolectric.setupActivity(CrazyBeardSalonlatest.class);
 		// The stub marks the interstitial as showing, so the first back press below is used up
 		// closing it and the second one reaches the activity.
+		activity.showChartboost();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFinishesAtOnceWithoutAnInterstitial()
+	{
+		// Nothing is showing, so Chartboost has nothing to close and the very first press reaches
+		// the activity.
+		CrazyBeardSalonlatest activity = Robolectric.setupActivity(CrazyBeardSalonlatest.class);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachInterstitialUsesUpItsOwnBackPress()
+	{
+		// A second interstitial shown after the first was closed must again hold back one press.
+		CrazyBeardSalonlatest activity = Robolectric.setupActivity(CrazyBeardSalonlatest.class);
+		activity.showChartboost();
+		activity.onBackPressed();
 		activity.showChartboost();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
@@ -82,6 +120,16 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h480dp-mdpi")
+	public void getYShrinksOnAScreenShorterThanTheDesignHeight()
+	{
+		// A 480 px tall mdpi screen is half the design height of 960, so every value is halved.
+		CrazyBeardSalonlatest activity = Robolectric.setupActivity(CrazyBeardSalonlatest.class);
+		assertEquals(45f, activity.getY(90), 0.01f);
+		assertEquals(480f, activity.crossCom.getY(960), 0.01f);
+	}
+
+	@Test
 	public void complainShowsTheErrorWithAnOkButton()
 	{
 		// The expected message shows that complain prefixes the text with "Error: ".
@@ -91,4 +139,15 @@
 		assertEquals("Error: no network", shadowOf(dialog).getMessage());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 	}
+
+	@Test
+	public void okClosesTheError()
+	{
+		Robolectric.setupActivity(CrazyBeardSalonlatest.class).complain("no network");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The dialog posts its dismissal to the main looper, so that has to run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
